A favourite TV item keeps its selected state after the list leaves edit mode. If a user ticks an item, leaves edit mode and later starts editing again, the item is still ticked although nobody chose it in that round, so a bulk action could take in something the user did not mean. The item also reports itself as selected while no editing is going on. Selection should belong to one round of editing: leaving edit mode ends it, and outside edit mode an item never reports as selected. Selecting an item just before edit mode starts must still work.

The model holds two booleans, mIsEditMode and mIsSelected, and nothing ties them together. The comment on setSelected says so outright: a model can be marked selected while mIsEditMode is false, and the two flags are independent. That is simple, but it does not match what a selection means here. Ticking an item only makes sense as part of an editing round, and the model is the one place that knows both facts.

The cause sits in two spots. When no redirector takes over, setEditMode only assigns this.mIsEditMode and leaves mIsSelected alone, so a tick outlives the round it was made in. Then isSelected returns mIsSelected as it is, without looking at the mode. Every caller would have to remember to untick each item on the way out, and one that forgets gets a stale tick the next time editing starts.

Take one item and the calls setEditMode(true), setSelected(true), setEditMode(false), setEditMode(true). Under the present lines mIsSelected becomes true at the second call and is never touched again, so isSelected gives true after the third call and still true after the fourth. With the new lines the third call also sets mIsSelected to false, so isSelected gives false after it and false after the fourth, which is what a fresh round of editing should start from.

I want both halves of the fix, not just one. Clearing in setEditMode alone would leave a model that has never been in edit mode reporting true right after setSelected(true). Making isSelected depend on the mode alone would hide the old tick while editing is off and bring it back as soon as editing resumes, which is the more harmful half of the problem. Together they give a rule that is easy to state: selected means in edit mode and marked.

The tempting third step is to make setSelected ignore calls outside edit mode. I decide against it because of call order. A screen that starts editing from a long press may well mark the pressed item first and switch the mode on afterwards, and that order works today. If the mark were refused, the pressed item would come up unticked. So setSelected(true) followed by setEditMode(true) on a fresh model gives isSelected true, as it does now; the only difference is that between the two calls isSelected gives false where it gives true today.

Some edges follow from clearing whenever the argument is false, rather than only on a change from true to false. Calling setEditMode(false) on a model that is already out of edit mode drops a mark that was waiting for editing to start. I think that is right, since the caller is saying that no editing is going on, and it spares me comparing against the previous value. Calling setEditMode(true) again in the middle of a round leaves the mark alone, so a refresh that sets the mode again does not untick anything.

Both fields are public, so they can be assigned without the setters. If something sets mIsEditMode to false directly, isSelected is right straight away, because it reads the mode, but the raw mark survives and comes back if the mode is turned on again. I do not want to narrow the visibility of the fields, since other code may rely on them. Instead the field comments should say which path drops the mark, and that mIsSelected is only the raw mark while isSelected() is the answer to ask for.

The redirector branches stay in front of the new logic. In setEditMode the redirected path returns before the assignment, so a replacement for that method owns the whole behaviour, including whether it clears the mark. In isSelected the redirected result is returned untouched. That is how these methods already divide the work, and I see no reason to mix the two paths. The clearing writes the field directly instead of going through setSelected, so leaving edit mode does not depend on another method's redirector.

On the caller side, TVFavoriteViewItem is built on this model and FavoriteOperationSubscribePageFragment takes mOriginData from it; the signatures and the data are not affected. What still has to be checked is whether any screen leaves edit mode first and only then collects the selected items, for instance to delete them. Such code would now find none and would need to collect before switching the mode. The view item probably draws its tick from one of the flags, and if it reads mIsSelected directly it should be looked at for the mark set before editing.

A test should pin down the four-call sequence above, the select-then-enter order with its false in between, and a repeated setEditMode(true) that keeps the tick. One more case is worth having: setSelected(true), setEditMode(false), setEditMode(true) ends with isSelected false. The comments that call the flags independent become wrong with this change, so the class description and the notes on the fields and setters have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Model for an ONATVFavoriteItem that takes part in edit mode through IEditModel. It keeps an
- * edit-mode flag and a selection flag, reports one inner entry, and builds a TVFavoriteViewItem
- * around itself. Each method first checks a redirector keyed by id 2457 and its own index before
- * touching the fields, and the constructor only notifies it.
+ * edit-mode flag and a selection mark, reports one inner entry, and builds a TVFavoriteViewItem
+ * around itself. A selection belongs to one round of editing: the item reports as selected only
+ * in edit mode, and leaving edit mode through setEditMode drops the mark. Each method first checks
+ * a redirector keyed by id 2457 and its own index before touching the fields, and the constructor
+ * only notifies it.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -17,9 +19,15 @@
 
 public class TVFavoriteItemModel extends SimpleModel<ONATVFavoriteItem> implements IEditModel {
     /**
-     * Both flags start false and change only through the setters below or direct assignment.
+     * Starts false and changes through setEditMode or direct assignment. Only setEditMode(false)
+     * also drops the selection mark; a direct assignment leaves mIsSelected as it is.
      */
     public boolean mIsEditMode;
+    /**
+     * The raw selection mark, which starts false. It can be true while mIsEditMode is false, for
+     * example when the item is marked just before edit mode starts, so ask isSelected() whether
+     * the item counts as selected.
+     */
     public boolean mIsSelected;
 
     public TVFavoriteItemModel(ONATVFavoriteItem originData) {
@@ -56,8 +64,12 @@
     }
 
     /**
+     * Switches edit mode on or off. Switching it off also drops the selection mark, so the next
+     * round of editing starts with the item unselected. Switching it on keeps a mark that is
+     * already set, so an item may be selected first and edit mode started afterwards.
+     *
      * The parameter shadows the field of the same name, which is why the assignment below needs
-     * this.
+     * this, and why the check after it reads the new value.
      */
     @Override
     public void setEditMode(boolean mIsEditMode) {
@@ -67,19 +79,29 @@
             return;
         }
         this.mIsEditMode = mIsEditMode;
+        if (!mIsEditMode) {
+            // Written directly rather than through setSelected, so that leaving edit mode does not
+            // depend on the redirector of another method.
+            this.mIsSelected = false;
+        }
     }
 
+    /**
+     * True only while the model is in edit mode and marked. Outside edit mode this is false even
+     * if mIsSelected is set, because the mark has no meaning until editing starts.
+     */
     @Override
     public boolean isSelected() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2457, (short) 6);
         if (redirector != null)
             return (boolean) redirector.redirect((short) 6, this);
-        return mIsSelected;
+        return mIsEditMode && mIsSelected;
     }
 
     /**
-     * This does not check edit mode, so a model can be marked selected while mIsEditMode is false;
-     * the two flags are independent.
+     * This does not check edit mode, so a model can be marked while mIsEditMode is false. Such a
+     * mark is not refused, because a caller may select the item first and start edit mode
+     * afterwards. Until then isSelected() stays false, and setEditMode(false) drops the mark.
      */
     @Override
     public void setSelected(boolean selected) {
